When the child work tab shows an empty or wrong list, nothing in the log tells us why. We can't see how many children arrived, whether the create button stayed hidden for lack of the assign permission, or whether the list was filled before the view finished setting up. Each refill should leave a short trace of these facts. What the user sees and any failure that happens today must stay the same.

Today setDataChildWorkList does four things and logs none of them. It checks AccountManager.checkPermission("GSNV_GIAOVIEC") and shows mBtnCreateChildWork only when that passes. It clears mListItem. It then either shows the no-data state for an empty list, or adds one upper-cased HandleWorkStatus header followed by the children and notifies mAdapter. When the tab looks wrong, the only evidence is the screen. An empty tab could mean the fragment passed an empty list, or it could mean the call crashed. A missing button could mean the permission is not held, or it could mean the button is still hidden from an earlier state, because this method never hides it. The class comment says mListItem and mAdapter are created in setValue. If the fragment calls setDataChildWorkList before that, mListItem.clear() fails with a bare NullPointerException that says nothing about the ordering.

I want a tagged trace at each decision point, using android.util.Log with a class constant TAG. I keep the control flow and outcomes exactly as they are. A null mListItem still fails on clear(), and a null childWorkInfo still fails on size(), as the Javadoc already states. Just before those points I log an error that names the likely cause. I could add an early return instead of letting the failure happen. That would change behaviour the caller gets today, though, and the task here is diagnostics, not a new contract. So the method logs and then proceeds.

For the permission branch, I hold the result of checkPermission in a local. The permission is still queried exactly once, and the else branch can log that it was not granted, along with the button's current visibility. That second value matters because the method leaves the button untouched in that case. Its visibility can then be VISIBLE from an earlier call, which is exactly the confusing case worth recording. For the data branch, the empty case logs that the no-data state is shown. The non-empty case logs the child count and the resulting row count after addAll, so the extra header row is visible in the log.

Take three children and a granted permission. The screen is unchanged, with four rows and the button visible. The debug log now reads "setDataChildWorkList: 3 child works, 4 rows". For an empty list without the permission, the screen still shows no-data. The log now records that GSNV_GIAOVIEC was not granted with the button's visibility value, 8 if it is still GONE, and then notes the no-data state. If the fragment passes null, today there is just an exception from size(). Now there is first an error line, "childWorkInfo is null", and then the same exception.

Nothing else in the class has to change. The fragment that builds this view keeps calling setDataChildWorkList with the same list. A test should confirm that visibility, row count and the thrown exceptions match the old behaviour for the empty, non-empty and null inputs, and that the row count logged is the child count plus one.

@@ -8,6 +8,7 @@
 package vn.cysara.qoffice.view.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import vn.cysara.qoffice.view.adapters.ReportHistoryAdapter;
 
 public class WorkChildInforView extends BaseView {
+
+    private static final String TAG = "WorkChildInforView";
 
     private RecyclerView mRecyclerview;
     private LinearLayout mBtnCreateChildWork;
@@ -87,11 +90,22 @@
      * adapter gets one header followed by each item, e.g. 3 children give 4 rows.
      */
     public void setDataChildWorkList(ArrayList<ChildWorkInfo> childWorkInfo) {
-        if (AccountManager.checkPermission("GSNV_GIAOVIEC")) {
+        boolean canAssign = AccountManager.checkPermission("GSNV_GIAOVIEC");
+        if (canAssign) {
             mBtnCreateChildWork.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "setDataChildWorkList: GSNV_GIAOVIEC not granted, create button visibility left at "
+                    + mBtnCreateChildWork.getVisibility());
+        }
+        if (mListItem == null || mAdapter == null) {
+            Log.e(TAG, "setDataChildWorkList: called before setValue(), list or adapter is not created");
+        }
+        if (childWorkInfo == null) {
+            Log.e(TAG, "setDataChildWorkList: childWorkInfo is null");
         }
         mListItem.clear();
         if (childWorkInfo.size() == 0) {
+            Log.d(TAG, "setDataChildWorkList: empty list, showing no-data state");
             showNodata(View.VISIBLE);
         } else {
             showNodata(View.GONE);
@@ -100,6 +114,8 @@
             mListItem.add(new HandleWorkStatus(getResources().getString(R.string.title_tab_child_work).toUpperCase(),
                     ""));
             mListItem.addAll(childWorkInfo);
+            Log.d(TAG, "setDataChildWorkList: " + childWorkInfo.size() + " child works, "
+                    + mListItem.size() + " rows");
             mRecyclerview.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         }
